Tapping the GIF re-art entry in the work panel twice in quick succession asks the panel to launch the re-art activity twice for the same file. The picker route, id 1, is already protected against double clicks, but the panel route, id 2, is not. A repeat click on the same listener within about half a second of a launch should no longer start the activity again, while a later, deliberate click should still work. Every click should still be logged as it is today, and the other ids should behave exactly as they do now.

The id 2 branch casts its target to WorkPanelPopupDialog and its payload to PickFile, logs "click gif re art", and calls launchActivity with GifReArtActivity and the file. Nothing stands between the click and the launch, so every click delivered to the view becomes a launch request. The class comment says that id 1 opens the same feature's picker behind a double-click guard, so two routes to one screen treat a nervous double tap differently.

The consequence is probably two copies of the re-art screen stacked on each other, both working on the same picked file, with the user having to back out twice. Whether that really shows depends on what launchActivity does: it may dismiss the panel, and the activity may have a launch mode that collapses duplicates. I still have to check both, but neither is something this branch should lean on, because a second click can already be queued before a dismissal takes effect.

My first thought is to reuse whatever guards id 1. That guard probably belongs to the activity, though, while the target here is a dialog, and I would have to check that it offers anything similar. Casting the panel's context to an activity type to reach a guard would add another runtime assumption to a class that already relies on several casts. Keeping a small time window in the listener itself needs nothing from the panel, so that is the route I prefer.

The state should be per instance rather than static. The panel binding code creates the id 2 listener with one panel and one file, so an instance corresponds to one entry for one file, which is the scope in which a repeat makes no sense. A static timestamp would also swallow a quick tap on a different entry holding a different file. The price is that rebinding the panel creates a new listener with an open window; I accept that, since a double tap normally lands on a single listener.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. If the wall clock is set backwards after a launch, a stored deadline could block the entry for a long time, whereas elapsed time only moves forward. I store the earliest moment at which the next launch is allowed, because its default of zero lets the very first click through without a special case. Half a second is long enough to cover a double tap and short enough that someone who comes back and taps again is not ignored.

Take clicks at 10000, 10180 and 10520 milliseconds on the same listener. Today all three reach launchActivity. With the window, the first launches and moves the deadline to 10500, the second is below that and is refused, and the third is past it and launches, moving the deadline to 11020. A refused click must not push the deadline out: if the click at 10180 moved it to 10680, the one at 10520 would be lost too, and steady tapping could keep the entry dead. A click at exactly 10500 is accepted, since only times before the deadline are refused.

The log call stays ahead of the check, so each tap still leaves its line and a refused one can be recognised in a log as a click with no launch after it. The casts stay first as well, so a wrong target or payload fails on every click as before. The check is reached only from id 2, which leaves the text dialog, the picker and the popup branches alone, and the constructor keeps its three arguments, so existing callers compile unchanged. The class comment and the comment above the branch both need to mention the ignored repeats.

A test should drive the listener with a controllable system clock and count the calls to launchActivity. It should pin down that the first click launches, that one inside the window does not, that one exactly at the deadline does, and that a refused click leaves the deadline where it was. Two listeners sharing a panel but holding different files should each launch once even when clicked back to back. No locking is needed, as view clicks arrive on the main thread.

@@ -3,13 +3,15 @@
  * to the types that branch expects. Id 0 closes a text dialog after running its optional pay
  * action. That action either starts an order query or reports a payment failure, both through the
  * static listener fields on WXPayResultCallback. Id 1 opens the GIF re-art picker behind a
- * double-click guard, and id 2 launches that activity from the work panel. Any other id closes an
- * attach-list popup when it is set to auto-dismiss.
+ * double-click guard, and id 2 launches that activity from the work panel, ignoring repeat clicks
+ * that follow a launch too closely. Any other id closes an attach-list popup when it is set to
+ * auto-dismiss.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +53,34 @@
     public final Object target;
     public final Object payload;
 
+    /** How long after an id 2 launch further clicks on the same listener are ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which id 2 may launch again. Zero until the
+     * first launch, so the first click always passes. Kept per listener, so entries for different
+     * files do not block each other.
+     */
+    private long nextLaunchTime;
+
     public ActionClickListener(int actionId, Object target, Object payload) {
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether an id 2 click may launch now and, if so, starts the window in which repeats are
+     * ignored. A refused click does not extend the window, so steady tapping cannot keep the entry
+     * blocked.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextLaunchTime) {
+            return false;
+        }
+        nextLaunchTime = now + REPEAT_CLICK_WINDOW_MS;
+        return true;
     }
 
     @Override
@@ -149,14 +175,17 @@
                 }
                 return;
             }
-            // Logs the click, then lets the panel launch the re-art activity with the picked file.
+            // Logs every click, then lets the panel launch the re-art activity with the picked
+            // file, unless the click is a rapid repeat of one that has just launched it.
             case 2: {
                 WorkPanelPopupDialog panel = (WorkPanelPopupDialog) target;
                 PickFile file = (PickFile) payload;
                 int flag = WorkPanelPopupDialog.DEFAULT_FLAG;
                 app.solbevel.Logger logger = Logger.logger;
                 AppUtils.logInfo("WorkPanelPopupDialog", "click gif re art");
-                panel.launchActivity(GifReArtActivity.class, file);
+                if (claimLaunch()) {
+                    panel.launchActivity(GifReArtActivity.class, file);
+                }
                 return;
             }
             // Target is a MultiItemTypeAdapter and payload its ViewHolder. Nothing happens when
